Converting a remote list fails completely when a single item in it is of a kind the app has no model for. The conversion throws, so every other item in the list is lost too, and a list nested inside another takes its parent down with it. The service can start sending a new kind of spot at any time, and that should not empty a page that is otherwise fine.

Unsupported items should be left out, at any nesting level, and the remaining items kept in their order. Lists with only supported items must convert exactly as they do today.

ListDto.toListModel converts the items of a remote list with items.map and a when over the item's class. It knows CategoryDto, EpisodeDto, SeriesDto, ListDto and ChannelDto, and its else branch throws an IllegalArgumentException. Because map builds the whole list in one go, that exception leaves toListModel before any ListModel exists. One item the app does not understand therefore costs the user every item it does understand.

Take a list whose items are an EpisodeDto, an item of some other class, and a SeriesDto. Today the first item converts, the second throws "Converting remote spot ... to model not yet supported!" with its class name filled in, and the third is never reached. With the change the same list gives a ListModel with two items, the episode followed by the series. A list holding only the episode and the series gives those two models both before and after.

Nesting makes the present behaviour worse, since a ListDto item is converted by calling toListModel again. Suppose an outer list holds an EpisodeDto and a ListDto, and the inner list holds a SeriesDto and an unsupported item. Today the exception from the inner call passes straight through the outer one, so the outer episode is lost as well. If the recursive call applies the same rule at its own level, the inner list ends up with one series, and the outer list keeps both the episode and the inner list. No separate handling for depth is needed.

I move the class check into a private function, toSpotModelOrNull, which returns null for a class without a model, and toListModel collects the results with mapNotNull. I could instead return null from the else branch inside the existing lambda, which would be a smaller change. However, the rule about what null means deserves a place where it can be stated, and a function with a nullable return type says it more clearly than a long lambda inside a constructor call. The parameter is typed Any because the function only tests the class and needs nothing from a common DTO type. The five supported classes are tested in the same order as now, so an item that converts today still reaches the same converter.

I decide against wrapping each item in a try/catch that skips it on any exception. That would also swallow a genuine fault in, say, toEpisodeModel, and an episode that ought to be shown would disappear without a trace. Only an unsupported class is an expected condition here, so only that yields null. Anything thrown by one of the converters still reaches the caller as it does now.

There is a cost: an unsupported item is now dropped silently, whereas the exception at least named its class. I accept that, because the user can do nothing about the missing model, and the app has more use for a shorter list than for no list. The KDoc on toListModel should say that such items are dropped, so that nobody assumes the model has as many items as the DTO. The header comment gets a sentence to the same effect.

Two edge cases follow from this. If every item is unsupported, the result is a ListModel with an empty items list, and a nested list in that state stays in its parent as an empty list rather than being removed. I leave it that way because an empty remote list already converts to an empty model. The groups go through toCollectionModel, which is a separate conversion and probably has its own way of treating unknown items. That still has to be checked, and I do not touch it here.

A test should convert a list with an unsupported item between two supported ones and check that exactly the two supported models come out, in order. A second test should place the unsupported item in a nested list and check that the outer items survive and the inner list keeps its supported item. A third should convert one item of each of the five supported classes and expect five models, which guards against a class being lost in the move.

@@ -3,7 +3,8 @@
  * trims their items to the spot kinds that the list may show. Both cleaning entry points pass
  * through cleanBy, which asks isValidType about each item using the list's display type, its list
  * type and a cleaning purpose. The result is a copy with only the items replaced. The file also
- * builds pipe-joined ids from page, list and item ids.
+ * builds pipe-joined ids from page, list and item ids. A remote item of a kind that has no spot
+ * model is left out of its list and does not make the conversion of that list fail.
  */
 package dk.dr.radio.repository2.model
 
@@ -73,6 +74,9 @@
 /**
  * A missing id, slug or title becomes an empty string. Display and list types pass through the
  * entity layer and default to UNKNOWN and CONTENT.
+ *
+ * Items without a matching spot model are dropped, here and in nested lists, so the model can hold
+ * fewer items than the DTO. The remaining items keep their order.
  */
 fun ListDto.toListModel(): ListModel =
     ListModel(
@@ -87,21 +91,30 @@
         thinkUseCaseId = tracking?.useCaseId,
         thinkUseCaseVariantId = tracking?.useCaseVariantId,
         listType = listType?.toEntity()?.toModel() ?: SpotModel.ListTypeModel.CONTENT,
-        items = items.map {
-            // A nested ListDto is converted recursively. Any other item class throws, so one
-            // unsupported item fails the whole conversion.
-            when {
-                it is CategoryDto -> it.toCategoryModel()
-                it is EpisodeDto -> it.toEpisodeModel()
-                it is SeriesDto -> it.toSeriesModel()
-                it is ListDto -> it.toListModel()
-                it is ChannelDto -> it.toChannelModel()
-                else -> throw IllegalArgumentException("Converting remote spot ${it::class.simpleName} to model not yet supported!")
-            }
-        },
+        items = items.mapNotNull { toSpotModelOrNull(it) },
         presentationUrl = presentationUrl,
         groups = groups?.map { it.toCollectionModel() as CollectionModel<SpotModel> } ?: listOf()
     )
+
+/**
+ * Converts one item of a remote list to its spot model. An item class without a model gives null,
+ * so that the caller can leave the item out and still use the rest of the list.
+ *
+ * Exceptions from the conversions below are not caught, because they point to a fault in an item
+ * that should have been convertible.
+ *
+ * @param item Item of the remote list, possibly a list itself
+ * @return Spot model, or null if the item class is not supported
+ */
+private fun toSpotModelOrNull(item: Any): SpotModel? = when (item) {
+    is CategoryDto -> item.toCategoryModel()
+    is EpisodeDto -> item.toEpisodeModel()
+    is SeriesDto -> item.toSeriesModel()
+    // A nested list is converted recursively and drops its own unsupported items.
+    is ListDto -> item.toListModel()
+    is ChannelDto -> item.toChannelModel()
+    else -> null
+}
 
 /**
  * Clean list for page.
